MediaPlayerTrackInfo identifies track kinds by bare numbers. The display-name logic tests for 3 and 4, toString maps 1 to 4 to names in a shuffled order with no break on the last case, and a doc comment has to explain which number means what. Anyone creating or checking a track has to remember this numbering, which the class never states in code.

The class should name each track kind once and use those names wherever it tests a type. The numeric values, the parcel layout, display names and toString output must stay exactly as they are today.

Today the class stores the track kind as a plain int in the public field `type`, and no named constant in the class says what the values mean. The meaning is spread over two methods. `computeDisplayName` checks `type == 3 || type == 4`, and the switch in `toString` maps 1 to "audio", 3 to "closed caption", 2 to "video" and 4 to "subtitle". The doc comment on `computeDisplayName` has to say "types 3 and 4 (closed caption and subtitle, as toString names them)". That means a reader must find the switch to understand the condition. The comment is doing work that a name in the code should do.

The switch has small problems of its own. Its cases run 1, 3, 2, 4, so the order matches neither the numbers nor any grouping by kind. The last case, 4, has no `break`. That is harmless only because it is the last case. If someone adds another case after it, subtitle tracks would silently fall through and be mislabelled.

I want to give each kind a named constant on the class and use those names at every place that compares or switches on `type`. The constants will be `public static final int`, with the same values the code already uses: audio 1, video 2, closed caption 3, subtitle 4. Because they are compile-time int constants they also work as `case` labels, so the switch can use them directly. Making them public lets code elsewhere that builds tracks through the `(int type, int id, String language)` constructor use the names as well. Nothing forces that, though, and existing callers that pass literal ints keep working unchanged.

I also thought about turning the kind into an enum. The code itself points away from that. `type` is a public final int field, the constructor takes an int, `hashCode` adds `this.type` into its arithmetic, and `writeToParcel` writes it with `writeInt`. An enum would change the public field's type and the constructor's signature. It would also force a change to the Parcel constructor, which reads the parcel field by field and which the creator calls. That is far more than this clean-up needs. An annotation-based int definition would need a support library that this class does not import. Named int constants keep the stored format and the API exactly as they are.

The change touches four places. The class header comment will say that the kind is one of the constants, so a reader knows where to look. The constants go at the top of the class body, each with a short doc line. In `computeDisplayName` the condition becomes a comparison against the closed-caption and subtitle constants, and the doc comment loses its reference to the numbers and to `toString`. The switch in `toString` is rewritten with the constants in numeric order, and every case, including subtitle, ends with a `break`. The comment about an unknown type leaving `typeName` null stays, because that is still true: there is no `default` branch, and `String.format` still prints "null" for it.

Behaviour must not move at all. A track built as `new MediaPlayerTrackInfo(4, 7, "en-US")` passes the condition today because 4 matches. With the new lines it passes because `TYPE_SUBTITLE` is 4. In both cases `Locale.forLanguageTag("en-US").getDisplayName()` gives something like "English (United States)" in an English default locale, and the title-casing loop leaves it as "English (United States)". Its `toString` gives "MediaPlayerTrackInfo{type = subtitle, id = 7, language = en-US}" before and after. A track of type 2 with language "fr" fails the condition both now and later, so its display name stays "" and `toString` reports "video". A type of 9 still matches no case, so `toString` prints "type = null".

The edge cases are few. The "cmn" to "zh" substitution and the null-language fallback sit inside the condition and are untouched. Only the test that guards them changes spelling. Parcels carry `type`, `id`, `language` and `displayName` in the same order as before, so instances already written by older code read back the same. `equals` and `hashCode` compare and mix the raw int, so they give the same results. Elsewhere in the program the track is only read for its `id` before a track is selected, and the creator builds instances from a Parcel, so no caller sees a difference.

Adding the `break` to the subtitle case does not change any output, since control already left the switch there. It only removes the trap for whoever adds the next case. Putting the cases in numeric order also makes it easy to see that all four constants are covered.

A test should pin down the contract this change makes explicit. The four constants must equal 1, 2, 3 and 4, because saved and parcelled data depend on those values. `toString` should name each of the four kinds and print "null" for an unknown number. `computeDisplayName` should return a non-empty name only for closed caption and subtitle tracks that have a language, and "" for audio and video. A parcel round trip should keep `type` and `displayName` unchanged.

I will keep the existing three-space indentation and comment style, and I will not touch `equals` or `hashCode` beyond what this purpose needs, which is nothing.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one media track: its kind, id and language tag, plus a readable name
- * derived from the language. The main constructor computes the display name once, and parcels
+ * Immutable description of one media track: its kind (one of the TYPE_ constants below), id and
+ * language tag, plus a readable name derived from the language. The main constructor computes
+ * the display name once, and parcels
  * carry it as-is rather than recomputing it. Equality and hashing use only the type and language.
  * MediaPlayerTrackInfoCreator rebuilds instances from parcels.
  */
@@ -12,6 +13,18 @@
 import java.util.Locale;
 
 public final class MediaPlayerTrackInfo implements Parcelable {
+   /** Track type of an audio stream. */
+   public static final int TYPE_AUDIO = 1;
+
+   /** Track type of a video stream. */
+   public static final int TYPE_VIDEO = 2;
+
+   /** Track type of a closed caption stream. */
+   public static final int TYPE_CLOSED_CAPTION = 3;
+
+   /** Track type of a subtitle stream. */
+   public static final int TYPE_SUBTITLE = 4;
+
    public final int type;
    public final String displayName;
    public final String language;
@@ -25,14 +38,14 @@
    }
 
    /**
-    * Only types 3 and 4 (closed caption and subtitle, as toString names them) get a name; every
-    * other type yields an empty string. The locale's display name is used when non-empty,
-    * otherwise the raw tag. The result is then lower-cased and title-cased word by word.
+    * Only closed caption and subtitle tracks get a name; every other type yields an empty
+    * string. The locale's display name is used when non-empty, otherwise the raw tag. The
+    * result is then lower-cased and title-cased word by word.
     */
    public final String computeDisplayName() {
       String name = null;
 
-      if (type == 3 || type == 4) {
+      if (type == TYPE_CLOSED_CAPTION || type == TYPE_SUBTITLE) {
          String lang = language;
          if (lang != null) {
             //If the language is cmn then switch to zh.
@@ -105,17 +118,18 @@
 
       // An unknown type number leaves typeName null, which String.format prints as "null".
       switch(this.type) {
-         case 1:
+         case TYPE_AUDIO:
             typeName = "audio";
             break;
-         case 3:
+         case TYPE_VIDEO:
+            typeName = "video";
+            break;
+         case TYPE_CLOSED_CAPTION:
             typeName = "closed caption";
             break;
-         case 2:
-            typeName = "video";
+         case TYPE_SUBTITLE:
+            typeName = "subtitle";
             break;
-         case 4:
-            typeName = "subtitle";
       }
 
       return String.format(Locale.getDefault(), "MediaPlayerTrackInfo{type = %s, id = %d, language = %s}", typeName, this.id, this.language);
